The full-screen image browser can be opened at a given image, but it never tells the launching screen which image the user was on when it closed. A grid or list that opens the browser at one photo therefore stays where it was, even after the user has swiped many images further on. A caller should be able to ask for the final position when it launches the browser, and read it from the activity result. This must also hold after a configuration change. Launches that do not ask must behave exactly as they do today.

Information only flows into this screen at the moment. `newBundle` writes the image array under `URI_DATA` and the opening index under `CURRENT_POSITION`, and the lazy properties read them back. Nothing is sent the other way. `onPageSelected` is the one place that learns about each new page, and all it does with that knowledge is put the current photo back to scale 1.

Take five images opened at position 1, with the user swiping on to position 3. Under the present code the launching activity gets the framework's default outcome, which is `RESULT_CANCELED` with no data, so it cannot tell this session from one where the user never swiped. What I want in that case is `RESULT_OK` with the value 3, so that the caller can scroll its list to the matching thumbnail.

The first question is whether to always set a result or only on request. Always setting it is less code, but it turns `RESULT_CANCELED` into `RESULT_OK` for anyone who already launches the browser for a result. I prefer an opt-in, so `newBundle` takes a third parameter, `reportLastPosition`, which defaults to false. The existing callers pass an array and a position and nothing else, and for them the activity result stays as it is.

A Kotlin default value is enough for Kotlin callers at source level, but a Java caller of the companion function would suddenly have to supply three arguments. I have no evidence of such a caller, but `@JvmOverloads` keeps the two-argument form available for the price of one annotation. I therefore put it on `newBundle`.

The key for the result stays private, like the two existing keys. The caller still needs a way to read the value, so the companion gets `getLastPosition`, which takes the result `Intent?` and returns an `Int?`. A null intent, or one without the extra, gives null. That is better than a numeric fallback such as 0, because 0 is a perfectly good position and the caller would scroll to the first image by mistake.

Next is when to set the result. Overriding `finish()` looks natural, because the position is final by then. However, an activity that closes with a return transition has its result picked up when the transition starts, which is before `finish()` runs. This browser is probably launched with such a transition, so a result set in `finish()` could come too late for the launching activity's reenter callback. Setting it on every page selection avoids the ordering problem, since the result is already in place however the screen closes, whether by back or by drag. The cost is one small `Intent` per page change, which is negligible.

`onPageSelected` alone is not quite enough. A user who opens the browser and closes it without swiping should also get a position back, and I do not want that to depend on whether the pager announces its first page. Recreation matters too. On a rotation the framework builds a new activity instance, and the result set on the old one does not carry over. The pager restores its own page in the instance-state step, which comes after `onCreate`, so a report made in `onCreate` would carry the launch position rather than the page the user had reached.

`onPostCreate` fits both cases. It runs once per instance, after `onCreate` and after any saved state has been restored, and before the user can interact with the screen. Reading `binding.viewPager.currentItem` there gives the opening page on a fresh launch and the restored page after a rotation. If the user opens at 1, swipes to 3, rotates and closes at once, the result is 3 and not 1. `onRestoreInstanceState` would cover only the second case, so I would need another call for the first.

Reading the pager rather than the `CURRENT_POSITION` extra also matters for bad input. If a caller passes 9 for five images, the extra still says 9, while `ViewPager2` limits the item to the last valid index, which is 4. The reported value should be the page on screen, so the pager is the right source. For page changes I use the `position` argument that the callback already receives.

An empty array needs one check. The pager's `currentItem` is then 0, although there is no image at 0. Reporting 0 would hand the caller an index that fails on its own empty list. `publishLastPosition` therefore returns early when the position is not in `imageUriDataArray.indices`, and the result stays at the framework default. The same early return covers the case where the caller did not ask, so both call sites can call the helper without a condition of their own.

I also consider putting the matching `ImageUriData` in the result, so that the caller need not index into its own list. I decide against it. The caller supplied the array and can look the element up. In addition, a custom `Parcelable` in a result intent depends on the right class loader being set wherever the extras are read, and I am not sure that holds on the transition path. A plain `Int` has no such dependency.

The comments need some care as well. The file header describes what goes in through `newBundle` and what the page callbacks do, so it should also say that the last position can go back as the result. The doc of `newBundle` has to explain the new parameter and point to `getLastPosition`. The reason for using `onPostCreate` is not obvious from the code, so it deserves a comment, or somebody may later move the call into `onCreate` and break the rotation case.

Tests should pin down five things, and Robolectric can observe the activity result for them. A launch with two arguments leaves `RESULT_CANCELED` and no data. With reporting on and no swipe, opening at 1 gives 1, and moving to 3 gives 3. A recreated activity reports the restored page before any further swipe. An empty array leaves the default result even with reporting on. Finally, `getLastPosition` returns null for a null intent and for an intent without the extra, and returns 0, not null, when the reported position is 0.

@@ -4,10 +4,13 @@
  * builds the extras that the lazy properties read back, so the launching intent must carry that
  * bundle. Every touch goes to DragCloseHelper before normal dispatch. Its intercept callback
  * blocks drag-to-close while the pager is mid-swipe or the visible PhotoView is zoomed, and the
- * page callbacks keep that scrolling flag current.
+ * page callbacks keep that scrolling flag current. A caller that asks for it in newBundle also gets
+ * the position of the last image shown back as the activity result, to be read with
+ * getLastPosition.
  */
 package com.evrovik.base.image
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,15 +26,36 @@
     companion object {
         private const val URI_DATA = "ImageBrowserActivity.uriData"
         private const val CURRENT_POSITION = "ImageBrowserActivity.currentPosition"
+        private const val REPORT_LAST_POSITION = "ImageBrowserActivity.reportLastPosition"
+        private const val LAST_POSITION = "ImageBrowserActivity.lastPosition"
 
         /**
          * The position is the index into the array at which the pager opens, with no animation.
+         *
+         * With reportLastPosition set, the activity finishes with RESULT_OK and the position of the
+         * last image shown, which getLastPosition reads from the result. Otherwise the activity
+         * leaves its result alone.
          */
-        fun newBundle(imageUriDataList: Array<ImageUriData>, position: Int): Bundle {
+        @JvmOverloads
+        fun newBundle(
+            imageUriDataList: Array<ImageUriData>,
+            position: Int,
+            reportLastPosition: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putParcelableArray(URI_DATA, imageUriDataList)
             bundle.putInt(CURRENT_POSITION, position)
+            bundle.putBoolean(REPORT_LAST_POSITION, reportLastPosition)
             return bundle
+        }
+
+        /**
+         * Reads the position of the last image shown from the result data of this activity. Returns
+         * null if the data carries none, because 0 is a valid position.
+         */
+        fun getLastPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(LAST_POSITION)) return null
+            return data.getIntExtra(LAST_POSITION, 0)
         }
     }
 
@@ -47,6 +71,11 @@
     private val currentPosition by lazy {
         // Falls back to the first image when the extra is absent.
         intent.getIntExtra(CURRENT_POSITION, 0)
+    }
+
+    private val reportsLastPosition by lazy {
+        // Off when the extra is absent, so the result changes only for callers that asked for it.
+        intent.getBooleanExtra(REPORT_LAST_POSITION, false)
     }
 
     private val binding: ActivityImageBrowserBinding by lazy {
@@ -74,6 +103,9 @@
                     super.onPageSelected(position)
                     // Puts the photo at the pager's current item back to scale 1.
                     currentPhotoView?.setScale(1f)
+                    // Set on every page rather than in finish(), because a return transition takes
+                    // the result before finish() runs.
+                    publishLastPosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -108,6 +140,13 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its page by now, which it has not in onCreate. A recreated activity
+        // starts without a result, so the restored page has to be published again.
+        publishLastPosition(binding.viewPager.currentItem)
+    }
+
     private val currentPhotoView: PhotoView?
         get() {
             val fragment =
@@ -126,6 +165,15 @@
         dragCloseHelper.destroy()
     }
 
+    /**
+     * Makes the position the activity result if the caller asked for it. A position without an
+     * image, as with an empty array, is not published.
+     */
+    private fun publishLastPosition(position: Int) {
+        if (!reportsLastPosition || position !in imageUriDataArray.indices) return
+        setResult(RESULT_OK, Intent().putExtra(LAST_POSITION, position))
+    }
+
     private fun isScaling(scale: Float): Boolean {
         // Allows a small tolerance around 1, so scale 1.005 counts as unzoomed while 1.02 or 0.98
         // counts as zoomed.
